When a trace upload does not succeed, the callback only receives false. That one value covers three situations: no log file was found for the requested window, the file was there but empty, or the file was sent and the upload failed. Retrying makes sense only for the last, so callers cannot react properly or show the user a useful message. Let a caller find out how a trace upload ended, both by being notified when it finishes and by asking the task afterwards. Existing callbacks must keep receiving exactly the values they get today.

The gap is in how run reports its end. There are two exits: one passes isUpSuccess to callback.onComplete, the other passes a literal false after the "With File Error" warning. A caller that receives false therefore cannot tell whether WnsUploader.uploadFile was ever called. The log line records the difference, but code cannot act on a log line.

The distinction matters because the right reaction differs. If the upload itself failed, trying again later is reasonable. If there is no file for the window, repeating the same request probably changes nothing, and a different window is the better suggestion. An empty file is a third case: the file is there but holds nothing worth sending.

The information already exists at the point where it is lost. The guard checks logFile for null, then exists(), then length(), so run knows everything needed to name the case. I only have to carry that knowledge out, not compute anything new or ask LogFileUtil or WnsUploader for more.

I want a small enum, Outcome, with PENDING, NO_LOG_FILE, EMPTY_LOG_FILE, UPLOAD_FAILED and UPLOADED. A null file and a file that does not exist share NO_LOG_FILE, because to a caller both mean there is nothing for that window. Splitting them would expose a detail of the file lookup that nobody outside can use. PENDING gives the getter an honest answer before any run has finished.

The obvious alternative is to widen UploadCallback with a reason argument. That type lives outside this class and has implementers elsewhere in all likelihood, so a new method or parameter there could break them. A separate nested interface, OutcomeListener, leaves it alone. It receives the task as well as the outcome, so one listener can serve several uploads and read the uin or batch id from the task it is given.

For the static entry point I considered another overload of sendTraceWithCallback with the listener in the last position. That is a trap: a call that passes a literal null for the callback would become ambiguous and stop compiling, and a lambda there could run into the same trouble. A distinct name, sendTraceWithOutcome, avoids it. Its argument order mirrors the callback helper, including logFlag, so moving from one to the other means changing the name and the last argument. It passes null for the callback, which the null check already tolerates.

Both exits should go through one private method, finish, which stores the outcome, calls the callback and then calls the listener. The boolean for the callback is derived as result == Outcome.UPLOADED, so the two channels cannot contradict each other. Storing comes first so that code inside either notification already reads the final value from getOutcome. The callback goes before the listener so that a listener which throws cannot cost an existing callback its notification.

Take a window for which the lookup returns null. Today the guard fails, the warning is logged and the callback gets false. With the change the guard and the warning behave the same and the callback still gets false, but the listener receives NO_LOG_FILE. With a file that exists and has length 0, the callback again gets false on both sides, while the listener now receives EMPTY_LOG_FILE.

Now take a 2048-byte file. If uploadFile returns false, the present code passes that false on, indistinguishable from the two cases above; the new code still passes false and reports UPLOAD_FAILED. If uploadFile returns true, the callback gets true before and after, and the outcome is UPLOADED. In all four examples the boolean is unchanged, which is the compatibility I need.

The outcome is written on a pool thread and may be read from any other, so that field has to be volatile; otherwise a caller polling getOutcome could keep seeing PENDING. The listener is an ordinary public field like callback, meant to be set before submit, and handing the task to an executor normally makes earlier writes visible to the thread that runs it. One narrow race remains: after the guard fails, exists() is asked again to choose between missing and empty, so a file created in that instant would be called empty. Nothing is sent either way, and I accept it.

Exceptions deserve a plain statement. If uploadFile throws, the present code never reaches onComplete, and I do not want to alter that as a side effect. The same holds for the listener, and on a first run the outcome simply remains PENDING, which the enum comment should say. Likewise, if someone submits the same task twice, the getter gives the result of the run that finished last. The class comment also needs attention, since it speaks of both static helpers and there will be three, and it should mention the listener next to the callback.

A test should pin the mapping: null file, nonexistent file, zero-length file, upload returning false and upload returning true, each checked for both the boolean and the outcome. It should also check that getOutcome is PENDING before run, that it already holds the final value inside onComplete, that the callback comes before the listener, and that a task with neither still completes quietly. The file lookup and the uploader are reached through static calls, so the test probably needs static mocking or real temporary files; that still has to be checked against the project's test setup.

@@ -1,11 +1,12 @@
 /*
  * Takes a request to upload the trace log for one user and time window, and runs it on the shared
- * WNS thread pool. Both static helpers build a task and call submit, which queues run. run asks
+ * WNS thread pool. The static helpers build a task and call submit, which queues run. run asks
  * LogFileUtil for the log file matching the window. If that file exists and is non-empty, run
  * hands it, with the feedback fields, to WnsUploader.uploadFile. Both constructors end with
  * normalizeTimeRange, so run always sees startTime no later than endTime and a positive endTime.
  * The optional callback fires once from the pool thread, with the upload result or with false when
- * no usable file is found.
+ * no usable file is found. The optional outcome listener fires right after it and tells these
+ * cases apart.
  */
 package wns.upload;
 
@@ -17,6 +18,30 @@
 import logging.LogFileUtil;
 
 public class TraceUploadTask implements Runnable {
+
+    /**
+     * How a task ended. UploadCallback gets true for UPLOADED only, so the other values tell
+     * apart what it reports as false.
+     */
+    public enum Outcome {
+        /** No run has finished yet. A run that ends with an exception does not count. */
+        PENDING,
+        /** There is no log file for the window. */
+        NO_LOG_FILE,
+        /** The log file exists but is empty, so nothing was sent. */
+        EMPTY_LOG_FILE,
+        /** The log file was handed to WnsUploader.uploadFile, which returned false. */
+        UPLOAD_FAILED,
+        /** WnsUploader.uploadFile returned true. */
+        UPLOADED
+    }
+
+    /**
+     * Receives the outcome of a finished run, on the pool thread.
+     */
+    public interface OutcomeListener {
+        void onOutcome(TraceUploadTask task, Outcome outcome);
+    }
 
     public long uin;                       // 用户的UIN地址
     public String server;                  // 发送的服务器
@@ -30,6 +55,8 @@
     public String category;                // 反馈分类
     public long batchId;                   // 批量任务ID
     public String attachInfo;              // 附加信息
+    public OutcomeListener outcomeListener; // 结果监听，需在submit之前设置
+    private volatile Outcome outcome = Outcome.PENDING; // 最近一次执行的结果
 
     /**
      * Fire-and-forget variant with no feedback text, category or callback, so the caller never
@@ -49,6 +76,18 @@
         TraceUploadTask task = new TraceUploadTask(uin, server, server2, startTime, endTime, uploadType, feedbackTitle, feedback, logFlag, category, batchId, attachInfo, callback);
         task.submit();
     }
+
+    /**
+     * Same as sendTraceWithCallback, but the listener learns why nothing was uploaded instead of
+     * getting a plain false. It has its own name so that a null callback stays unambiguous.
+     */
+    public static void sendTraceWithOutcome(long uin, String server, String server2, long startTime, long endTime, int uploadType,
+                                            String feedbackTitle, String feedback, int logFlag, String category, long batchId, String attachInfo, OutcomeListener listener) {
+        TraceUploadTask task = new TraceUploadTask(uin, server, server2, startTime, endTime, uploadType, feedbackTitle, feedback, logFlag, category, batchId, attachInfo, null);
+        task.outcomeListener = listener;
+        task.submit();
+    }
+
     public TraceUploadTask(long uin, String server, String backupServer, long startTime, long endTime, int type, long batchId, String attachInfo) {
         this.uin = uin;
         this.server = server;
@@ -121,6 +160,14 @@
         return endTime;
     }
 
+    /**
+     * Returns the outcome of the run that finished last, or PENDING before that. Safe to call
+     * from any thread.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
     public String getServer() {
         return server;
     }
@@ -152,19 +199,30 @@
                         LogFileUtil.formatTime(this.getEndTime()),
                         LogFileUtil.formatTime(this.getStartTime())));
 
-        // A missing or empty file skips WnsUploader.uploadFile entirely, and the callback still
-        // fires with false below.
+        // A missing or empty file skips WnsUploader.uploadFile entirely, and finish still reports
+        // below which of the two it was.
         if (logFile != null && logFile.exists() && logFile.length() != 0) {
             // Blocks this pool thread for the whole chunked upload, including every retry to the
             // backup server.
             boolean isUpSuccess = WnsUploader.uploadFile(uin, getServer(), logFile, feedbackTitle, feedback, category, getBackupServer(), getBatchId(), getAttachInfo());
-            if (callback != null)
-                callback.onComplete(isUpSuccess);
+            finish(isUpSuccess ? Outcome.UPLOADED : Outcome.UPLOAD_FAILED);
             return;
         }
         Log2.w("TraceSender", "END TraceUpload of " + getUin() + " With File Error : " + logFile);
+        boolean isEmptyFile = logFile != null && logFile.exists();
+        finish(isEmptyFile ? Outcome.EMPTY_LOG_FILE : Outcome.NO_LOG_FILE);
+    }
+
+    /**
+     * Stores the outcome first, so that both notifications already see it through getOutcome.
+     * The callback goes before the listener, so a failing listener cannot keep it from firing.
+     */
+    private void finish(Outcome result) {
+        outcome = result;
         if (callback != null)
-            callback.onComplete(false);
+            callback.onComplete(result == Outcome.UPLOADED);
+        if (outcomeListener != null)
+            outcomeListener.onOutcome(this, result);
     }
 
 }
